A YouTube gallery tab can show every video twice. If the tab's view is destroyed while its first request is still running, as happens when the pager drops an offscreen tab, and is recreated before the answer comes back, the video list is still empty. So a second request goes out, and both answers are appended to the same list. The tab should send one request at a time. A recreated view should wait for the request already running, and a loaded result should hold each video once. This applies to the latest, top and profile tabs.

The fragment keeps its state on two levels. `videosList` belongs to the fragment and outlives the view. The grid, the loading and error frames and the adapter belong to the view; `onDestroyView` nulls them and `onCreateView` builds them again. The only thing `onCreateView` uses to decide whether to load is `videosList.isEmpty()`. With an empty list it calls `getYouTubeVideos`; otherwise it goes straight to the DONE state.

That check cannot tell "nothing has been asked for yet" apart from "a request is out and has not answered". The answer arrives either through `responseHandler` or through the `YoutubeLoadListener` of the profile branch. Until it does, the list stays empty. A fragment inside a pager often has its view torn down and rebuilt while the fragment instance lives on. If that happens inside the window of a slow network call, the new view sees an empty list and starts a second request for the same playlist.

Both requests then finish, and each one runs its own loop that calls `videosList.add`. Neither clears anything first, so the results pile up. Take the latest tab with a playlist of twelve videos. The view is rebuilt once while the first task is pending. Today the grid ends up with twenty-four entries, each video twice, in two consecutive runs. The profile branch has the same problem, and it also builds a fresh `YoutubeManager` for every call. Nothing in the fragment remembers that a load is under way, and that missing state is the root cause.

I want the fragment itself to know whether a request is in flight. I add a private boolean field next to `videosList` with the same fragment lifetime, so it survives view destruction the same way the list does. It turns true at the moment a request is actually sent and turns false when its answer comes back, whether that answer is a success, an empty result or an error.

`onCreateView` then chooses among three cases instead of two. With a non-empty list it shows DONE, as before. With an empty list while a request is running, it shows the LOADING frame and sends nothing. The running request will fill the list. It calls `notifyDataSetChanged` on whatever adapter exists at that moment and calls `updateUI` on whatever views exist, and both read the fields, so they reach the new view. Only an empty list with no request running calls `getYouTubeVideos`.

I also guard `getYouTubeVideos`, because it is the single entry point: it is used by `onCreateView` and by the retry button in the error frame. It still switches to LOADING first, then returns early while a request is running. Putting the check here rather than only in `onCreateView` keeps both callers safe. It also leaves `getYouTubeVideos` correct if more callers appear. The javadoc gains a sentence saying that nothing is sent while an earlier request is running.

The flag is set inside each of the three filter branches, just before the request is sent, not at the top of the method. A filter matching none of the branches sends nothing, and if the flag were set anyway it would stay true forever and block every later attempt. Inside the profile branch I set the flag before `loadPlayList`, not after it. If the manager ever calls the listener synchronously, the callback's reset must come after the set, or the flag would be left stuck on.

On the result side, each callback first clears the flag. The handler does this before it looks at "Error", so the error path resets it too, and the retry button in the error frame can send a fresh request. The profile listener clears it before the empty check, so the EMPTY state, which shows the same retry button, is covered as well.

I also make a successful result replace the list instead of adding to it: `videosList.clear()` runs just before the loop that fills it, in both callbacks. With the guard in place the list should already be empty at that point, since loading only starts when it is empty. Clearing still states the rule outright: a playlist answer is the complete content of the tab, not a delta. That is the invariant a reader of the grid expects. In the profile listener the clear sits inside the non-empty branch, so an empty answer does not touch the list or skip a notification. The error path leaves the list alone.

I considered a request counter instead, where each callback remembers which request it belongs to and drops stale answers. That would let a rebuilt view always start fresh. It does not fit `responseHandler`, though. It is a single shared field whose messages carry only the data bundle the task fills in, so it cannot tell which request a message answers without restructuring how the handler is created. The flag keeps `responseHandler` and its contract with `GetYouTubeVideosTask` exactly as they are. It also avoids sending a network request that would only be thrown away.

One edge case deserves a word. The profile path reports results only through `onLoadedVideos`; other messages go to the toast listener. If the manager never calls `onLoadedVideos` for a failed load, the flag stays true. The tab then keeps showing the loading frame, even across view rebuilds. Today such a tab also sits on the loading frame for as long as its view lives, with no error frame and no retry. The only difference is that a rebuilt view no longer quietly sends another request. I accept that rather than guess that a toast message means failure.

`onDestroyView` keeps nulling the view references. I extend its comment: late callbacks still fill `videosList` and reset the flag even though `updateUI` skips them. That is what lets the next view show the result without loading again. I add no new imports, and no names that other code can see change. `newInstance` and the constructor path that `GalleryMediaFragmentManager` uses behave exactly as before.

Back to the example of twelve videos and one rebuild during the load. With the change, the rebuilt view shows the loading frame. Exactly one task is running, and when it answers the list holds twelve entries and the grid switches to DONE. If the view is rebuilt after the answer, the list is non-empty and DONE is shown at once, as today. If the answer is an error, the flag resets, ERROR is shown on the current view or the next view sends a new request, and the retry button sends a new request.

A test should pin down a few things. Rebuilding the view while a request is pending must not call `getYouTubeVideos` a second time; a counter on the task or manager works for this. After one successful answer the list size must equal the playlist size, whether or not a rebuild happened in between. After an error message reaches `responseHandler`, the retry must send a new request. It would also be worth checking that a filter outside the three known ones never sets the flag, so it does not block anything later.

@@ -54,6 +54,13 @@
      * updates the grid.
      */
     List<GalleryMediaYouTube> videosList = new ArrayList<GalleryMediaYouTube>();
+    /**
+     * True from the moment a request is sent until its result or error arrives. Like
+     * `videosList`, it belongs to the fragment, so a view recreated while a request is still
+     * running waits for that request instead of sending another one whose videos would be
+     * appended a second time.
+     */
+    private boolean loading = false;
     GalleryYouTubeAdapter galleryYouTubeAdapter;
     private GridView galleryGridView;
     private View frameLoading;
@@ -98,12 +105,15 @@
         galleryYouTubeAdapter = new GalleryYouTubeAdapter(getActivity(), videosList);
         galleryGridView.setAdapter(galleryYouTubeAdapter);
 
-        // Loading starts only while the list, which outlives the view, is still empty; a
-        // recreated view shows the videos already loaded.
-        if (videosList.isEmpty()) {
+        // Loading starts only while the list, which outlives the view, is still empty and no
+        // request is running; a recreated view shows the videos already loaded, or the loading
+        // frame while the earlier request is still on its way.
+        if (!videosList.isEmpty()) {
+            updateUI(GalleryMediaManager.GalleryContentState.DONE);
+        } else if (loading) {
+            updateUI(GalleryMediaManager.GalleryContentState.LOADING);
+        } else {
             getYouTubeVideos();
-        } else {
-            updateUI(GalleryMediaManager.GalleryContentState.DONE);
         }
 
         galleryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,7 +134,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Callbacks from the handler or load listener can arrive after this point; nulling these
-        // makes `updateUI` skip them.
+        // makes `updateUI` skip them. The callbacks still fill `videosList` and clear `loading`,
+        // so the next view shows their result.
         galleryYouTubeAdapter = null;
         galleryGridView = null;
         frameLoading = null;
@@ -174,15 +185,23 @@
 
     /**
      * Dispatches on the filter; a filter matching none of the three branches leaves the loading
-     * frame showing and sends no request.
+     * frame showing and sends no request. Nothing is sent while an earlier request is still
+     * running.
      */
     final void getYouTubeVideos() {
         updateUI(GalleryMediaManager.GalleryContentState.LOADING);
+        // A request that is still running will fill the list and update whichever view exists
+        // when it finishes, so a second one is not sent.
+        if (loading) {
+            return;
+        }
         if (filter.equals(GalleryMediaFilter.YOUTUBE_LATEST)) {
             // The task reports back through `responseHandler`, with either an error or a Library
             // in the message data.
+            loading = true;
             new GetYouTubeVideosTask(responseHandler, "PLcVHFywSLziE8sjK-GKoVMEQUWWkZJ-ka", YouTubeListType.PLAYLIST).execute();
         } else if (filter.equals(GalleryMediaFilter.YOUTUBE_TOP)) {
+            loading = true;
             new GetYouTubeVideosTask(responseHandler, "PLcVHFywSLziH0Qn3bayCNNZKEDw0CkIcr", YouTubeListType.PLAYLIST).execute();
         } else if (filter.equals(GalleryMediaFilter.YOUTUBE_PROFILE)) {
             // Messages reported by the manager are shown to the user as toasts.
@@ -194,12 +213,18 @@
                 }
             });
 
+            // Set before the call, so a listener invoked right away still leaves it cleared.
+            loading = true;
             youtubeManager.loadPlayList("PLcVHFywSLziH0Qn3bayCNNZKEDw0CkIcr", PlaylistType.UPLOADS, new YoutubeLoadListener() {
                 @Override
                 public void onLoadedVideos(List<VideoData> videoDatas) {
+                    loading = false;
                     // An empty result goes to the EMPTY state, which shows the same error frame
                     // and retry button as a failure.
                     if (!videoDatas.isEmpty()) {
+                        // The result replaces whatever the list holds, so it never carries the
+                        // same videos twice.
+                        videosList.clear();
                         for(VideoData videoData : videoDatas){
                             // Each `VideoData` is converted into a `Video`, so items from this
                             // path and the playlist task share the `GalleryMediaYouTube` type.
@@ -227,9 +252,14 @@
         public void handleMessage(Message inputMessage) {
             // The data bundle carries an "Error" exception when the task failed; when it is
             // absent, the "Library" entry is read and its videos are appended.
+            // The request is over either way, so a later retry may send a new one.
+            loading = false;
             Exception error = (Exception) inputMessage.getData().get("Error");
             if (error == null) {
                 Library library = (Library) inputMessage.getData().get("Library");
+                // The library replaces whatever the list holds, so it never carries the same
+                // videos twice.
+                videosList.clear();
                 for (Video video : library.getVideos()) {
                     videosList.add(new GalleryMediaYouTube(video));
                 }
